getChineseNumber only spells some numbers correctly. Any number with a tens digit of one after a hundreds or thousands digit drops the 一: 114 comes out as 一百十四. A zero hundreds between thousands and tens loses its 零: 1050 comes out as 一千五十. From 10000 upward the thousands digit vanishes, so 12345 gives 千三百四十五. Every negative number throws StringIndexOutOfBoundsException. The method should spell any int as written Chinese, with a 负 sign for negatives. The existing results for 0 (当), 2 (两) and numbers that are already right must stay the same.

Today getChineseNumber splits its argument into four places with integer division: thousand, hundred, dozen and single. It writes each non-zero place through getG plus the place name, and handles the tens place on its own. Then it overwrites the result for 1 to 9, for 0 and for 2. Finally it strips trailing 零 characters in a while loop that reads chinese.charAt(chinese.length() - 1). Its own comment says the places are single digits only from 0 through 9999, and getG returns "" for anything outside 0 to 9.

The first defect is in the tens branch. Whenever dozen is 1, it appends a bare "十", whether or not a hundreds or thousands digit comes before it. That is right for 14, which gives 十四, but 114 splits into hundred 1, dozen 1 and single 4 and produces 一百十四. The written form is 一百一十四. 1014 likewise gives 一千十四 instead of 一千零一十四. The bare 十 is only correct when the tens digit leads the whole number.

The second defect is the missing 零 for an inner zero that is not in the tens place. For 1050, thousand is 1, hundred is 0, dozen is 5 and single is 0. The hundreds place is skipped silently, the tens branch writes 五十, single adds 零, and the strip loop removes it. The result is 一千五十. It should be 一千零五十, because a gap between thousands and tens has to be marked. 1010 shows both defects together: the method gives 一千十 where 一千零一十 is meant.

The third defect is the range. At 10000 and above, thousand is 10 or more, getG(thousand) returns "", and only 千 is appended. So 12345 becomes 千三百四十五 and 10000 becomes 千. For negative input every place is zero or negative, so getG contributes "" or 零. For -5 the string ends up empty, and for -1000 the strip loop empties 零. Either way charAt(-1) throws StringIndexOutOfBoundsException. The method is probably fed day counts or similar values, and a count that goes negative would crash the caller instead of giving text.

The place-by-place structure with a cleanup pass at the end cannot handle these cases well. Whether a zero needs a 零 depends on what comes before and after it, and whether 一 can be dropped depends on whether a digit came earlier. Patching more conditions into the tens branch would fix 114. But 1050 would then need another special case for the hundreds, and the range problem would still be there. I would rather spell the number the way it is read: in groups of four digits under 亿, 万 and the units. Each group is spelled digit by digit, tracking whether a zero is pending and whether anything has been written yet.

So getChineseNumber first keeps the two overrides it already has. 0 returns 当 and 2 returns 两, just as the old trailing ifs forced. It then copies the int into a long before negating it, so Integer.MIN_VALUE does not overflow, and remembers a 负 prefix. It walks the divisors 100000000, 10000 and 1, and takes each section as value / unit % 10000. For an int the 亿 section is at most 21. An all-zero section after something has been written only sets a pending-zero flag. A non-zero section gets a single 零 in front when something was already written and either a section was skipped or the section itself is below 1000. That gives 10005 as 一万零五, 100000005 as 一亿零五, and 15000 as 一万五千.

The section itself goes to a new private helper, getSection. It takes the four-digit value and a flag saying whether this section leads the whole number. It walks the places 1000, 100, 10 and 1. A zero digit sets a pending 零 only once something has been written, so leading zeros inside a section cost nothing and runs of zeros collapse into one 零. A digit of one in the tens place is written as a bare 十 only when the section leads and nothing has been written yet. Otherwise the digit goes through getG as usual. I keep it private and leave getG public and unchanged, because getG may be used elsewhere.

Two examples make the difference concrete. 114 today gives 一百十四. Under the new lines, the section 114 leads, so 百 is written as 一百 first. When the tens digit 1 arrives, chinese is no longer empty, and the result is 一百一十四. 1050 today gives 一千五十. Under the new lines, the hundreds zero sets the pending flag after 一千, the 五 is preceded by 零, and the trailing zero is never written. The result is 一千零五十, and no stripping loop is needed.

Numbers that are already right stay the same. 100 gives 一百, which is what the existing unit test asserts. 140 gives 一百四十, as the Javadoc example says, and 105 gives 一百零五. 14 gives 十四 and 10 gives 十. 1000 gives 一千 and 1005 gives 一千零五. Single digits 1 and 3 to 9 give the bare getG character, as the old `number < 10 && number > 0` override did, and 20 gives 二十. 2000 still reads 二千. Only exactly 2 is special-cased to 两, and widening that would be a separate change of wording rather than a fix.

Edge cases: a non-zero int always has at least one non-zero section, so the result is never empty. That is why the trailing-zero loop and its charAt call can go. -2 is not caught by the 两 override, which compares against positive 2, so it reads 负二. Integer.MIN_VALUE reads 负二十一亿四千七百四十八万三千六百四十八. 110000 reads 十一万, because the 万 section leads and its tens one stays bare. 100010 reads 十万零一十, because the units section is below 1000 and does not lead.

The file header says getChineseNumber spells an integer place by place through getG. The Javadoc gives only the 140 example. Both need to describe the new behaviour: four-digit sections under 亿 and 万, the 负 prefix, and the 当 and 两 overrides. The old inline comments about single-digit places, the bare 十 and the trailing 零 all go with the code they described.

Callers that pass 0 through 9999 and hit none of the broken patterns see no change. Those that hit 114-style or 1050-style numbers now get the correct reading. Negative input returns text instead of throwing, and large input keeps its leading digits. daysBetween, the parse and format helpers and getG are left alone, because none of this touches them.

A test should pin 114 to 一百一十四, 1010 to 一千零一十, 1050 to 一千零五十, 12345 to 一万二千三百四十五, 10005 to 一万零五, 100010 to 十万零一十 and -5 to 负五. It should also keep 0 as 当, 2 as 两, 14 as 十四 and 100 as 一百, and check Integer.MIN_VALUE to guard the overflow path.

@@ -1,6 +1,7 @@
 /*
- * Date and number helpers. getChineseNumber spells an integer in Chinese characters place by place
- * through getG; daysBetween counts calendar days between two dates; the parse and format methods
+ * Date and number helpers. getChineseNumber spells any int in Chinese characters, four digits at a
+ * time under 亿 and 万, with a 负 prefix for negative values; daysBetween counts calendar days
+ * between two dates; the parse and format methods
  * wrap SimpleDateFormat. Parse failures are printed and produce null instead of propagating.
  */
 package com.jallara.recovery.android.biz;
@@ -16,48 +17,73 @@
 	/**
 	 * 阿拉伯型数字转化汉字字符串
 	 * 例如输入：140 输出：一百四十
+	 * 输入：114 输出：一百一十四，输入：1050 输出：一千零五十
+	 * 输入：10005 输出：一万零五，输入：-5 输出：负五
+	 * 特例：0 输出：当，2 输出：两
 	 * @param number
 	 * @return
 	 */
 	public static String getChineseNumber(int number) {
+		// 0 and 2 keep their special spellings: 0 gives 当 and 2 gives 两 rather than 二.
+		if (number == 0)
+			return "当";
+		if (number == 2)
+			return "两";
+		// Works on a long so that negating Integer.MIN_VALUE cannot overflow.
+		long value = number;
+		String sign = "";
+		if (value < 0) {
+			sign = "负";
+			value = -value;
+		}
+		// Splits the number into sections of four digits for 亿, 万 and units. A section that
+		// follows a written one gets a single 零 when a section was skipped or it is below 1000:
+		// 10005 gives 一万零五, 100000005 gives 一亿零五, 15000 gives 一万五千.
+		long[] units = { 100000000L, 10000L, 1L };
+		String[] unitNames = { "亿", "万", "" };
 		String chinese = "";
-		int thousand, hundred, dozen, single;
-		// Splits the number into thousands, hundreds, tens and units. Each place holds a single
-		// digit only for 0 through 9999, and getG returns "" for any value outside 0-9.
-		thousand = number / 1000;
-		hundred = (number - thousand * 1000) / 100;
-		dozen = (number - thousand * 1000 - hundred * 100) / 10;
-		single = (number - thousand * 1000 - hundred * 100 - dozen * 10) / 1;
-		if (thousand > 0)
-			chinese = chinese + getG(thousand) + "千";
-		if (hundred > 0)
-			chinese = chinese + getG(hundred) + "百";
-		// The tens place is written whenever a higher place exists. A zero tens becomes 零 and a
-		// tens of one is written as plain 十: 14 gives 十四, 105 gives 一百零五, and 140 builds 一百四十零
-		// before the trailing 零 is stripped.
-		if (dozen > 0 || thousand > 0 || hundred > 0) {
-			if ((thousand > 0 || hundred > 0) && dozen == 0)
+		boolean zero = false;
+		for (int i = 0; i < units.length; i++) {
+			int section = (int) (value / units[i] % 10000);
+			if (section == 0) {
+				if (!chinese.equals(""))
+					zero = true;
+				continue;
+			}
+			boolean leading = chinese.equals("");
+			if (!leading && (zero || section < 1000))
 				chinese = chinese + "零";
-			else if (getG(dozen).equals("一"))
-				chinese = chinese + "十";
+			chinese = chinese + getSection(section, leading) + unitNames[i];
+			zero = false;
+		}
+		return sign + chinese;
+	}
+
+	/**
+	 * Spells a section from 1 to 9999 digit by digit. Zeros after a written digit collapse into
+	 * one 零 before the next non-zero digit, and trailing zeros are dropped: 1050 gives 一千零五十,
+	 * 1005 gives 一千零五, 140 gives 一百四十. A tens digit of one is written as plain 十 only when
+	 * it leads the whole number (14 gives 十四); otherwise it is 一十 (114 gives 一百一十四).
+	 */
+	private static String getSection(int section, boolean leading) {
+		int[] places = { 1000, 100, 10, 1 };
+		String[] placeNames = { "千", "百", "十", "" };
+		String chinese = "";
+		boolean zero = false;
+		for (int i = 0; i < places.length; i++) {
+			int digit = section / places[i] % 10;
+			if (digit == 0) {
+				if (!chinese.equals(""))
+					zero = true;
+				continue;
+			}
+			if (zero)
+				chinese = chinese + "零";
+			zero = false;
+			if (digit == 1 && places[i] == 10 && leading && chinese.equals(""))
+				chinese = chinese + placeNames[i];
 			else
-				chinese = chinese + getG(dozen) + "十";
-		}
-		chinese = chinese + getG(single);
-		// Single digits replace the assembled string with getG alone, after which 0 and 2 are
-		// overridden, so 2 yields 两 rather than 二.
-		if (number < 10 && number > 0) {
-			chinese = getG(number);
-		}
-		if (number == 0) {
-			chinese = "当";
-		}
-		if (number == 2) {
-			chinese = "两";
-		}
-		// Drops the trailing 零 left by zero digits. Examples: 四十零 becomes 四十, 一百零零 becomes 一百.
-		while (chinese.charAt(chinese.length() - 1) == '零') {
-			chinese = chinese.substring(0, chinese.length() - 1);
+				chinese = chinese + getG(digit) + placeNames[i];
 		}
 		return chinese;
 	}
